A deferred task created with a target that does not fit its int type is accepted silently. It only fails with a ClassCastException once it runs, often on an executor or a posted callback, where the stack trace no longer shows who created it. The mistake should surface at creation, still as a ClassCastException, with a message giving the type, the expected class and the actual class. Types 0 and 1 should also have readable names that callers can use. Existing numeric values, correct pairings, null targets and what each task does must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The relationship between the two only matters in run(), where the switch picks a branch and casts obj to the class that branch needs. The signature therefore lets any object travel with any number, and the compiler has nothing to object to. A wrong pairing is a programming mistake made at the place that builds the task, but nothing there reacts to it.

What makes this awkward is the distance between the mistake and the failure. One caller hands the task to HawkExecutors.executorsKey.execute with type 0, and another posts it to a decor view with type 1. In both cases run() is called later by somebody else, so the ClassCastException carries the stack of an executor worker or a message loop. It says which cast failed, but not which code chose the pair, and that is the one thing a person debugging it needs to know.

I want the check in the constructor, because that is the last moment when the creator is still on the stack. The casts in run() stay, since the field is still an Object and each branch needs its typed local anyway. I keep ClassCastException instead of switching to IllegalArgumentException: it is what a mismatch already produces, the header comment already promises it, and only the moment and the wording need to change. The message gives the type number, the expected class name and the actual class name.

An alternative would be one factory method per action with a properly typed parameter, so that mismatches stop compiling. That is attractive, but the public constructor has to remain for the callers that use it, and as long as it remains it would still accept wrong pairs. Checking inside the constructor covers every creation path at once and asks nothing of the existing callers. Factories could be layered on top later without undoing any of this.

The rule for which class belongs to which type now exists in two switches, one that answers the expected class and one in run() that acts. To keep them readable side by side I give 0 and 1 names, TYPE_PRE_CREATE_RUNTIME and TYPE_FINISH_DEEP_LINK, and use them as labels in both. They are public because the deep link caller lives in a different package, and because the type field they describe is public too. Being compile-time constants with the same values, they match a literal 0 or 1 exactly as before, so callers can adopt the names whenever they like.

The default branch deserves care. Today every number other than 0 and 1 means the MallViewPagerBottomSheetDialog action, so I must not start rejecting unfamiliar numbers: some caller probably passes a value such as 2 for it, and I have no reason to decide which value is the official one. The expected-class lookup therefore has the same default. The comment above that branch talks about 0, 1 and case 0, so I reword it to speak of labels and the new name, and the header comment has to say that the failure now happens at creation.

Null is the other edge. A cast lets null through, so constructing a task with a null target works today and any trouble comes from using it inside run(). I keep that by returning early for null, as this change concerns wrong classes and not missing targets. Subclasses also have to pass, which isInstance handles in the same way as a cast does. The one difference a caller could notice beyond timing and message is a mismatched task that is created but never run: it goes unnoticed now and will throw. I think that is right, since such a task could never have worked.

Take a HawkContext passed with type 1. At present the constructor returns normally, and run() later throws at the cast to DeepLinkActivity, before setResult(-1) is reached. With the check, the constructor itself throws, and the message begins with "Task type 1 expects" followed by the two class names. Take a MallViewPagerBottomSheetDialog passed with type 7: it is stored and goes through the default branch at present, and it does precisely the same afterwards.

A test should pin down that each mismatch throws from the constructor, with the type and both class names in the message, and that a type outside 0 and 1 accepts the dialog but refuses an activity. It should also confirm that a null target still constructs for every type, and that the two names equal 0 and 1, because callers pass those numbers directly. Building the Android objects probably needs mocks or an instrumented environment; mocks that subclass the real classes satisfy isInstance.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred action into a Runnable, chosen by an int type. run() casts target to the
- * class that type expects, so a mismatched target fails with ClassCastException when the task
- * runs. Type 0 takes a HawkContext and type 1 takes a DeepLinkActivity. Any other value takes a
+ * class that type expects. The constructor checks the same pairing first, so a mismatched target
+ * fails with ClassCastException where the task is created, not later where it runs.
+ * Type 0 takes a HawkContext and type 1 takes a DeepLinkActivity. Any other value takes a
  * MallViewPagerBottomSheetDialog.
  */
 package com.torveria.duapp.hawk.runtime;
@@ -24,14 +25,45 @@
  */
 public final class HawkTaskRunnable implements Runnable {
 
+    // 预创建 runtime，target 为 HawkContext
+    public static final int TYPE_PRE_CREATE_RUNTIME = 0;
+    // 结束深链页面，target 为 DeepLinkActivity
+    public static final int TYPE_FINISH_DEEP_LINK = 1;
+
     public final int type;
-    // run() 中根据 type 解释 target 的真实类型
+    // 构造时按 type 校验 target 的真实类型，run() 中再据此转换
     public final Object target;
 
     // type: 任务类型，target: 任务绑定目标
     public HawkTaskRunnable(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
+    }
+
+    // 返回任务类型要求的 target 类型，分支需与 run() 保持一致
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PRE_CREATE_RUNTIME:
+                return HawkContext.class;
+            case TYPE_FINISH_DEEP_LINK:
+                return DeepLinkActivity.class;
+            default:
+                return MallViewPagerBottomSheetDialog.class;
+        }
+    }
+
+    // target 与 type 不匹配时立即抛出异常，使堆栈指向创建任务的位置
+    private static Object checkTarget(Object target, int type) {
+        // A null target passes here, just as it passes the casts in run().
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Task type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     // 根据任务类型预创建 runtime、结束 DeepLinkActivity 或刷新滚动子视图引用
@@ -39,7 +71,7 @@
     public final void run() {
         Object obj = this.target;
         switch (this.type) {
-            case 1:
+            case TYPE_FINISH_DEEP_LINK:
                 DeepLinkActivity deepLinkActivity = (DeepLinkActivity) obj;
                 // -1 is Activity.RESULT_OK, set before finishing so the calling activity receives
                 // it.
@@ -49,8 +81,8 @@
                 ActivityAop.onPreFinish(deepLinkActivity, "com.torveria.duapp.libs.seller_homes.deeplink.DeepLinkActivity", "onResume$lambda$0");
                 deepLinkActivity.finish();
                 return;
-            // Java matches switch labels by value, so default catches every type other than 0 and
-            // 1 even though it is written before case 0.
+            // Java matches switch labels by value, so default catches every type without a label of
+            // its own even though it is written before TYPE_PRE_CREATE_RUNTIME.
             default:
                 MallViewPagerBottomSheetDialog mallViewPagerBottomSheetDialog = (MallViewPagerBottomSheetDialog) obj;
                 Dialog dialog = mallViewPagerBottomSheetDialog.getDialog();
@@ -76,7 +108,7 @@
                     }
                 }
                 return;
-            case 0:
+            case TYPE_PRE_CREATE_RUNTIME:
                 HawkContext context = (HawkContext) obj;
                 AppLogBridge.logInfo("HawkRuntime", "Cache pool is empty after obtain, pre-creating a new runtime");
                 HawkRuntime.Companion.preCreateRuntime(context);
